Tapping a settlement row while the order's payment list is changing can tell the tap listener the wrong thing. The list may have been replaced but not yet redrawn, or changed in place by its owner. The listener then gets -1, or an index that now belongs to a different payment from the one on the row. A tap must always report the index at which the payment shown on that row currently sits in the list. If that payment is no longer in the list, the tap should report nothing. Ordinary taps must behave as they do today.

The tap handler in the holder's constructor checks that a listener is set and then calls it with whatever getAdapterPosition returns at that moment. The comment beside it already admits that this value may be -1 during a change. Nothing stands between that value and the listener, so a -1 goes straight out as if it were a row index.

Replacing the list opens such a window. setSaasOrderPayList stores the new list and calls notifyDataSetChanged, which marks the existing holders invalid. Rebinding waits for the next layout pass, and until then RecyclerView answers getAdapterPosition with -1 for those holders. The rows still carry their old text and still accept taps.

A second window comes from the assignment in the same setter. The adapter keeps the very list it is handed, so an owner who adds or removes an element afterwards shifts the indexes without the adapter hearing of it. RecyclerView then still reports the old position. It is a perfectly ordinary number, but it now points at another payment or past the end.

Both windows have one cause: a position is used to stand for a payment, and the two can drift apart between binding and tapping. What the user touched is the payment whose subject, amount and remark are on the row. onBindViewHolder has that object in hand as saasOrderPay, but uses it only for the texts and then forgets it. If the holder remembers it, the tap has something firm to start from.

Take a list of three payments, A, B and C, all on screen, and a replacement list holding the same A and C objects. A tap on C before the rows are redrawn makes the present handler call onClick with -1, which getItem turns into null. With the payment remembered, the adapter looks for C in the current list, finds it at index 1 and reports 1. A tap on B finds nothing and the listener is not called, which is right because B has left the order's list.

Now suppose the owner removes B from the same list object and says nothing to the adapter. A tap on the B row today reports 1, and index 1 is now C, so the listener is led to a payment the user did not touch. A tap on the C row reports 2, which is past the end of a two-element list. Under the new rule the B row stays silent and the C row reports 1. The second case is nastier than the -1, since a plausible wrong index gives the listener no hint that anything is off.

The smallest remedy would be to return early when the position is -1. That stops the bad value but also throws away taps on payments that are still there, and it does nothing for the in-place change. Copying the list in the setter would close the in-place window, but it would also alter what the adapter shows for an owner who changes the list and then asks for a redraw. PosOrderDetailActivity passes posOrderSettleList to the setter, and whether it later touches that list still has to be checked, so I prefer to leave the sharing alone. Looking up the shown payment needs neither assumption.

The lookup compares references, not contents. Two payments on one order can plausibly have the same subject, amount and remark, and a match on contents could then pick the wrong one. The price is that a refresh which builds new objects for every payment leaves the old rows without a match until they are redrawn. Those taps are dropped, where today they arrive as -1, so nothing usable is lost. Guessing between lookalike payments would be worse than asking for a second tap.

The order of the checks matters in one corner. If the same object sits in the list twice, a plain search always returns the first index, so a tap on the second row would change its answer from today. I therefore ask getAdapterPosition first and accept it when getItem gives back the shown payment at that index. The search runs only when the two disagree. In the steady state the listener therefore gets the same number as before after a single comparison, and the walk over the list is confined to the short windows described above.

A holder that goes back to the pool should not keep a payment it no longer displays. Clearing the reference in onViewRecycled makes the remembered object mean exactly what its name says, and avoids pooled rows holding on to payments from a replaced list. That leaves null as a possible value, and since getItem also returns null for an index out of range, comparing the two could wrongly look like a match. The lookup therefore answers NO_POSITION for a null payment before it compares anything.

I want the decision to live in the adapter and not in the lambda, because it needs the listener, the list and getItem, all of which belong there. The holder only forwards the view and itself through getOuterAdapter. The comments that describe the tap have to follow: the header says each tap arrives with the holder's adapter position, the one by the handler says it may be -1, and the one on getOuterAdapter speaks only of the listener field. All three would be false if left as they are.

For callers, the signature of onClick and the setter stay as they are, and the view passed along is still the tapped row. The visible differences are that -1 is never delivered, that a drifted index is corrected, and that a row whose payment is gone does not call the listener. A listener that treats -1 or a null payment as a case of its own keeps working; that branch simply goes unused on a tap. It is worth stating this on the interface method, since that is where someone writing a listener will look.

A test should bind A, B and C in a laid-out RecyclerView, confirm that a tap on C reports 2, then set a list of A and C and tap the old rows before the next layout, expecting 1 for C and no call for B. The same expectations should hold when B is removed in place without a notification. A list containing one object twice should report 1 for a tap on its second row, and a tap with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's settlement payments, one row per payment, showing subject, amount and remark
  * behind fixed labels. The caller replaces the list through setSaasOrderPayList and can register a
- * listener that each row tap reaches with the holder's adapter position. getItem maps that
- * position back to a payment, returning null for -1 or an index past the end.
+ * listener. A row tap reaches it with the current index of the payment that the row shows, and a
+ * tap on a row whose payment has left the list is dropped. getItem maps that index back to the
+ * payment, returning null for -1 or an index past the end.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -43,6 +44,12 @@
     private OnItemClickedListener mOnItemClickedListener;
 
     public interface OnItemClickedListener{
+        /**
+         * Called only while the payment shown on the tapped row is in the list.
+         *
+         * @param view     the tapped row
+         * @param position current index of that payment, never -1
+         */
         void onClick(View view, int position);
     }
 
@@ -60,6 +67,8 @@
      */
     public void setSaasOrderPayList(List<PosOrderDetailResModel.SaasOrderPayModel> saasOrderPayList) {
         mSaasOrderPayList = saasOrderPayList;
+        // Rows are rebound only on the next layout pass. Until then each one still shows, and
+        // answers taps for, the payment it was last bound to.
         notifyDataSetChanged();
     }
 
@@ -78,12 +87,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PosOrderDetailResModel.SaasOrderPayModel saasOrderPay = mSaasOrderPayList.get(position);
+        // Remembered so that a tap can be traced to this payment even after the indexes move.
+        holder.shownPay = saasOrderPay;
         // The label is always shown, and an empty or missing subject leaves only the label with
         // nothing after it. The remark row below follows the same rule.
         holder.tvSettleSubject.setText("结算科目：" + (TextUtils.isEmpty(saasOrderPay.getPaySubjectName()) ? "" : saasOrderPay.getPaySubjectName()));
         // The amount always follows its label and is formatted by TextFormatUtil.formatDouble.
         holder.tvSettlePrice.setText("结算金额：" + TextFormatUtil.formatDouble(saasOrderPay.getDebitAmount()));
         holder.tvSettleRemark.setText("备注：" + (TextUtils.isEmpty(saasOrderPay.getPayRemark()) ? "" : saasOrderPay.getPayRemark()));
+    }
+
+    /**
+     * A recycled row stands for no payment, so it lets go of the one it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownPay = null;
+    }
+
+    /**
+     * Passes a row tap to the listener, unless the payment on that row has left the list.
+     */
+    private void dispatchRowClick(View view, MyViewHolder holder) {
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickedListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the current index of the payment the holder shows, or NO_POSITION when it is not in
+     * the list. Payments are matched by reference, because two of them may have equal contents.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        if (holder.shownPay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position wins when it is right, so an object listed twice keeps its own row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItem(adapterPosition) == holder.shownPay) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mSaasOrderPayList.size(); i++) {
+            if (mSaasOrderPayList.get(i) == holder.shownPay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,21 +147,21 @@
         TextView tvSettlePrice;
         @BindView(R.id.tv_settle_remark)
         TextView tvSettleRemark;
+        /**
+         * The payment whose texts are on the row; null before binding and after recycling.
+         */
+        PosOrderDetailResModel.SaasOrderPayModel shownPay;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the tap target. The position is read at tap time, so it follows any
-            // shifts since the holder was bound, and it may be -1 during a change.
-            itemView.setOnClickListener(v -> {
-                if (getOuterAdapter().mOnItemClickedListener != null) {
-                    getOuterAdapter().mOnItemClickedListener.onClick(v, getAdapterPosition());
-                }
-            });
+            // The whole row is the tap target. The index is worked out at tap time from the payment
+            // on the row, so it follows any shifts since the holder was bound.
+            itemView.setOnClickListener(v -> getOuterAdapter().dispatchRowClick(v, this));
         }
 
         /**
-         * Gives the lambda access to the enclosing adapter's listener field.
+         * Gives the lambda access to the enclosing adapter, which decides what a tap reports.
          */
         private PosOrderSettleRecyAdapter getOuterAdapter() {
             return PosOrderSettleRecyAdapter.this;
